The create constant action in the transform modeler works only when exactly one element is selected. Anyone filling in a target with many fields has to select and create each constant separately, and each one opens an editor. I want the action to work on several selected elements at once, giving each the default literal of its type. It should be available only if every selected element could take a constant on its own. The batch must undo and redo as one step. A single element should still open its editor; a batch should open none.

The restriction sits in updateTargetParam. It resets the remembered selection to null, insists on a MultipleSelection, and then returns as soon as size() differs from 1. Because shouldBeEnabled answers false when the remembered selection is null, selecting two perfectly good elements turns the action off. Nothing about creating constants demands that. An assign link is built from the model, a default literal and one element's path, so several elements simply mean several links.

The rest of the class is shaped around that one element. The field holds one ElementWrapperSelection, doit writes one parent path and one element path into the state, createConstant adds one link, and undo and redo each read the same two strings back. Relaxing the size test alone would be wrong: the loop in updateTargetParam overwrites the field on each pass, so only the last element would get a constant. The plural has to run through selection, enabling, creation and history together.

I replace the single field with a list, targetSelections, and keep null as the sign that nothing usable is selected. An empty list as the initial value looks neater, but the superclass constructor runs before field initialisers, and it may probably trigger enabling or selection handling. A null check works at that moment, while calling a method on a list that is not yet assigned would not. For the same reason updateTargetParam assigns a fresh list and never clears an existing one.

That method builds its list locally and assigns the field only after every entry has passed the ElementWrapperSelection test. If the third of four entries is something else, the early return leaves the field null, which is the outcome a lone entry of the wrong type has today. An empty MultipleSelection still returns early as well, now through the size() == 0 test instead of the comparison with 1.

For enabling I have to decide what a mixed selection means. One option is to enable when at least one element qualifies and skip the others. I prefer to require all of them. With skipping, a user who selects five elements and gets three constants has no hint about why two are missing, whereas a disabled action does nothing surprising. So shouldBeEnabled loops over the list, and the existing per-element conditions move under a private method, canTakeConstant, whose parameter is called selection so that the conditions themselves read as before.

In doit the elements go into a local list before any link is added. Adding a link changes the model, and that may well cause a selection event that replaces targetSelections. Working from a local list means such an event cannot affect the batch in progress. The paths are also recorded before creation, as they are now.

For the history state I keep to plain strings. The present code stores path strings and parses them against the model's prefix map later, which avoids holding on to wrappers that could be stale by the time undo runs. I keep that and number the keys, with the number of constants stored under its own key as a string. Storing a list as one value would be shorter, but every value this action puts there today is a string, and I see no reason to depend on anything more. The state probably lives only in the in-memory undo history, so the key names matter to this class alone.

Take three selected elements that each qualify. At present size() is 3, the comparison with 1 makes updateTargetParam return, the field stays null and shouldBeEnabled gives false. Under the new lines the list has three entries and the action is enabled. Running it stores "3" as the count, paths under parentPath0 to parentPath2 and elementPath0 to elementPath2, and adds three assign links. All of this goes into one CsActionState marked SIGNIFICANT, so it is one step in the history.

Take a single element next. Today it passes the size test, doit stores its two paths, and createConstant adds the link and schedules the editor. With the new lines the count is "1", the paths sit under parentPath0 and elementPath0, and createConstants sees a list of size one and hands it to createConstant, which still adds the link and schedules the editor through invokeLater. The user notices no difference, and redo of a single constant keeps opening the editor too.

The editor is the reason a batch needs separate treatment. Calling createConstant in a loop would queue one editConstantAssignment call for each element, and three editors arriving in succession is exactly the interruption the batch is meant to avoid. Opening one for the first or last element would be arbitrary. So a batch adds its links only, and the user edits whichever values need changing. I move the link creation into addConstantLink, which both paths share, and leave createConstant protected with its present signature, in case a subclass calls or overrides it.

Undo walks the stored entries from last to first and handles each as the single case is handled now: if the node is missing, or it has no target link at that path, that entry is passed over. One vanished node must not stop the remaining links from being deleted, hence continue and not return. The comment in canUndo says that undo does nothing when the node or link is gone, which is no longer accurate for a batch, so I reword it.

Redo is less forgiving today: with the parent node gone it throws a NullPointerException, and the comment says so. I do not want to change that policy here, but in a batch a throw halfway through would leave some constants recreated and others not. So redo first looks up every element and only then creates anything. A missing parent node still throws, but before the model is touched. If the node exists and the lookup yields no element, creation fails as it does now, and in a batch that could come after earlier links; I accept that, since redo normally runs on the model that undo has just restored.

Two situations deserve a check outside this class. The same element listed twice in one selection would get two links, so I rely on the selection holding each element once, which is probably the case. Selecting a structure together with one of its own children is the other; each is judged separately, just as when the two constants are created one after the other. The transform graph view puts this action among its toolbar actions, and since the constructor keeps its signature, that construction needs no change.

Tests should pin down the batch from start to finish. With three eligible elements the action is enabled, doit yields three links with the default literal of each type and no editor, one undo removes all three and one redo brings them back. With one ineligible element among them the action is disabled. With one element the editor call still happens. A redo whose second parent node is missing should throw and leave no new link behind, and an undo in the same situation should still delete the other links.

@@ -21,6 +21,7 @@
 import com.telrator.ui.modeler.view.transform.graph.TransformGraphView;
 import com.telrator.ui.modeler.view.transform.selection.ElementWrapperSelection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,13 +41,16 @@
 	
 	private static final String STATE_PARENT_PATH = "parentPath"; //$NON-NLS-1$
 	private static final String STATE_ELEMENT_PATH = "elementPath"; //$NON-NLS-1$
+	// The number of constants created; the two path keys above are followed by an index below it.
+	private static final String STATE_COUNT = "constantCount"; //$NON-NLS-1$
 
 	/**
 	 * Cleared in dispose, so undo, redo or createConstant after dispose would fail.
 	 */
 	TransformGraphView transformGraphView;	// The invoking view for this action.
 
-	private ElementWrapperSelection selection = null;
+	// The selected elements, or null if the current selection is not usable for this action.
+	private List<ElementWrapperSelection> targetSelections = null;
 
 	String constantValue = null;
 
@@ -62,27 +66,50 @@
 	@Override
 	public void doit(@NotNull CsActionState state)
 	{
-		if (selection != null)
+		if (targetSelections != null)
 		{
 			// Notify the action processor that a change has taken place, so that
 			// this resource action will be added to undo/redo history
 			state.setEditType(CsActionEditType.SIGNIFICANT);
-			// The parent node path and element path are stored as strings and parsed against the
-			// model's prefix map on undo and redo.
-			state.putPostState(STATE_PARENT_PATH,  ((TmNode)((TmParameter)selection.getWrappedSubject().getRootElement()).getParent()).getPath().toString());
-			state.putPostState(STATE_ELEMENT_PATH,  selection.getWrappedSubject().getPath().toString());
-
-			// Create the constant
-			createConstant(selection.getWrappedSubject());
+			// The parent node paths and element paths are stored as strings and parsed against the
+			// model's prefix map on undo and redo. The elements are collected before any link is
+			// added, since the selection may change along with the model.
+			List<ElementWrapper> elements = new ArrayList<ElementWrapper>();
+			for (ElementWrapperSelection selection : targetSelections)
+			{
+				int index = elements.size();
+				TmNode parentNode = (TmNode)((TmParameter)selection.getWrappedSubject().getRootElement()).getParent();
+				state.putPostState(STATE_PARENT_PATH + index, parentNode.getPath().toString());
+				state.putPostState(STATE_ELEMENT_PATH + index, selection.getWrappedSubject().getPath().toString());
+				elements.add(selection.getWrappedSubject());
+			}
+			state.putPostState(STATE_COUNT, String.valueOf(elements.size()));
+
+			// Create the constants
+			createConstants(elements);
 		}
 	}
 
 	@Override // from com.telrator.ui.common.action.CsAction
 	protected boolean shouldBeEnabled()
 	{
-		if (selection == null)
+		if (targetSelections == null)
 			return false;
 
+		// A selection with any unsuitable element is refused as a whole, not handled in part.
+		for (ElementWrapperSelection selection : targetSelections)
+		{
+			if (!canTakeConstant(selection))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the one selected element can be given a constant.
+	 */
+	private boolean canTakeConstant(ElementWrapperSelection selection)
+	{
 		if (selection.getWrappedSubject() == null)
 			return false;
 
@@ -142,9 +169,31 @@
 	}
 
 	/*
-	 * This method is also used by redo to recreate the constant.
+	 * This method is also used by redo to recreate the constants.
+	 */
+	private void createConstants(List<ElementWrapper> elements)
+	{
+		if (elements.size() == 1)
+		{
+			createConstant(elements.get(0));
+			return;
+		}
+
+		// No editor for a batch: one opening after another would only get in the user's way.
+		for (ElementWrapper element : elements)
+			addConstantLink(element);
+	}
+
+	/*
+	 * Creates a single constant and opens its editor.
 	 */
 	protected void createConstant(final ElementWrapper element)
+	{
+		addConstantLink(element);
+		openConstantEditor(element);
+	}
+
+	private void addConstantLink(ElementWrapper element)
 	{
 		TransformModel model = transformGraphView.getModel();
 
@@ -153,7 +202,10 @@
 		// The constant is an assignment link carrying the type's default literal; the user edits
 		// the value afterwards.
 		TransformModelFactory.addAssignLink(model, defaultLiteral, element.getPath());
-
+	}
+
+	private void openConstantEditor(final ElementWrapper element)
+	{
 		// Deferred so the editor opens after the model change and the current event have been
 		// processed.
 		SwingUtilities.invokeLater(new Runnable()
@@ -191,13 +243,13 @@
 	}
 
 	/**
-	 * Select the target element from the new selection.
+	 * Select the target elements from the new selection.
 	 * @param event
 	 */
 	protected void updateTargetParam(SelectionEvent event)
 	{
 		// Reset first so any early return leaves nothing selected and the action disabled.
-		selection = null;
+		targetSelections = null;
 
 		// It must be a multiple selection
 		if (event.getNewSelection() == null ||
@@ -206,19 +258,21 @@
 
 		MultipleSelection selections = (MultipleSelection) event.getNewSelection();
 
-		// Only a single selection
-		if (selections.size() != 1)
+		// At least one element
+		if (selections.size() == 0)
 			return;
 
-		// it must be of type ElementWrapperSelection
+		// they must all be of type ElementWrapperSelection
+		List<ElementWrapperSelection> elementSelections = new ArrayList<ElementWrapperSelection>();
 		for(Iterator it = selections.iterator(); it.hasNext();)
 		{
 			Object select = it.next();
 			if (!(select instanceof ElementWrapperSelection))
 				return;
 
-			selection = (ElementWrapperSelection) select; 
-		}
+			elementSelections.add((ElementWrapperSelection) select);
+		}
+		targetSelections = elementSelections;
 	}
 
 	/* ----------------------------------------------------------------------------
@@ -228,8 +282,8 @@
 	@Override // from CsAction
 	public boolean canUndo(CsActionState state)
 	{
-		// Always true, unlike the other actions; undo quietly does nothing when the node or link
-		// is gone.
+		// Always true, unlike the other actions; undo quietly skips each constant whose node or
+		// link is gone.
 		return true;
 	}
 
@@ -244,37 +298,46 @@
 	{
 		TransformModel model = transformGraphView.getModel();
 
-		// Find the parent node
-		String nodePathStr = (String)state.getPostState(STATE_PARENT_PATH);
-		TmNode node = model.getNode(new PathIdentifier(nodePathStr, model.getPrefixMap()));
-
-		// Now find the element
-		String pathStr = (String)state.getPostState(STATE_ELEMENT_PATH);
-		if (node != null)
-		{
+		// Last created, first removed
+		for (int i = getConstantCount(state) - 1; i >= 0; i--)
+		{
+			// Find the parent node
+			TmNode node = model.getNode(getStatePath(state, STATE_PARENT_PATH + i, model));
+			if (node == null)
+				continue;
+
 			//Find the link for this element
-			TmLink constantLink = node.getTargetLink(new PathIdentifier(pathStr, model.getPrefixMap()));
+			TmLink constantLink = node.getTargetLink(getStatePath(state, STATE_ELEMENT_PATH + i, model));
 			if (constantLink != null)
 				constantLink.delete();
 		}
 	}
 
+	private int getConstantCount(CsActionState state)
+	{
+		return Integer.parseInt((String)state.getPostState(STATE_COUNT));
+	}
+
+	private PathIdentifier getStatePath(CsActionState state, String key, TransformModel model)
+	{
+		return new PathIdentifier((String)state.getPostState(key), model.getPrefixMap());
+	}
+
 	@Override
 	public void redo(CsActionState state)
 	{
 		TransformModel model = transformGraphView.getModel();
 
-		//	Find the parent node
-		String nodePathStr = (String)state.getPostState(STATE_PARENT_PATH);
-		TmNode node = model.getNode(new PathIdentifier(nodePathStr, model.getPrefixMap()));
-
-		// Now find the element
-		String pathStr = (String)state.getPostState(STATE_ELEMENT_PATH);
-
-		// No null check: if the parent node no longer exists, redo throws a NullPointerException.
-		ElementWrapper elementWrapper = node.getElementWrapper(new PathIdentifier(pathStr, model.getPrefixMap()));
-		createConstant(elementWrapper);
-
+		// Find all the elements before creating anything. No null check: if a parent node no
+		// longer exists, redo throws a NullPointerException with the model still untouched.
+		int count = getConstantCount(state);
+		List<ElementWrapper> elements = new ArrayList<ElementWrapper>();
+		for (int i = 0; i < count; i++)
+		{
+			TmNode node = model.getNode(getStatePath(state, STATE_PARENT_PATH + i, model));
+			elements.add(node.getElementWrapper(getStatePath(state, STATE_ELEMENT_PATH + i, model)));
+		}
+		createConstants(elements);
 	}
 
 }
